The top tile of the story list always puts "..." after the description, even when the whole text is shown, and an empty description appears as bare dots. The complete text goes in whatever its length, with the paragraph breaks and image placeholders left over from the HTML. Show a tidy one-paragraph teaser instead: cut long text at a word end, and add the dots only when something was left out. Allow a longer teaser when the tile has no image, whether the image is hidden before or after the story is set. A missing description should behave as it does now.

The description line in populateView does one thing: it runs the story's HTML through Html.fromHtml, takes the string and appends "...". Nothing there looks at the length or content of the text, so the dots say "there is more" whether or not there is. On the largest tile of the list, that is a promise the tile often cannot back up.

A small input shows it. For "<p>Rain expected.</p>" Html.fromHtml gives the sentence followed by line breaks for the closing paragraph, so the view receives "Rain expected.", then the breaks, then "..." on a line of its own. With the new lines the same input becomes "Rain expected." and nothing else, because the trailing breaks are dropped and the text is well under either limit.

The empty string is the sharper case. It is not null, so it passes the check, and the present line sets "..." as the whole description. After the change the plain text is empty, it is within the limit, and the view gets an empty string. I leave the view's visibility alone, since hiding it could move other parts of the tile and nobody asks for that.

There are two separate jobs here, and I want them in two methods. One turns HTML into a single clean paragraph; the other shortens a paragraph to a limit. Keeping them apart means the clean text can be stored and shortened again with another limit, which the image case needs.

For the cleaning, String.trim is not enough. Html.fromHtml leaves breaks between paragraphs as well as at the end, and it puts the object replacement character where an img tag stood, which usually draws as a small box in plain text. I walk the characters once, treat whitespace, non-breaking spaces and that placeholder as a gap, and write one space per gap, but only between visible characters. An image at the very start therefore leaves no leading space.

For the shortening, the obvious choice is to cut at the last space before the limit. That fails for text in languages written without spaces, where a long paragraph may hold no space at all. BreakIterator's word instance is in the standard library and handles both, so I ask it for the last boundary that is not past the limit. Its preceding method returns a boundary strictly before the offset it is given, so I pass limit plus one to allow a cut exactly at the limit.

That off-by-one deserves a worked example with small numbers. Take "The council met, and voted". With a limit of 20 the word "and" ends exactly at 20, so the result is "The council met, and...". With a limit of 19 "and" no longer fits, the boundary falls back to 17, and the space and comma before it are trimmed, giving "The council met...". The present line would produce the full sentence plus dots in both cases.

Trimming after the cut matters because a boundary often sits after a space or punctuation mark, and "met, ..." or four dots in a row looks careless. I considered trimming everything that is not a letter or digit, but that would also eat combining vowel signs at the end of words in some scripts. A short fixed set of characters, namely space, comma, semicolon, colon, full stop and hyphen, is safer and covers the ordinary cases.

If the text opens with one word longer than the limit, the boundary found is zero, and the teaser would be only dots again. In that case I cut at the limit itself, stepping back by one when that would split a surrogate pair. It is an ugly cut, but it shows the reader something, and it should be rare.

The other option was to let the TextView ellipsize by itself. That depends on line limits in the layout, would not remove the breaks and placeholders, and multi-line ellipsizing has been uneven across Android versions. Doing it on the string keeps the result predictable. The two lengths, 160 beside an image and 320 without one, are my choice; how they fill the tile still has to be checked on real screens.

The image decides which limit applies. hideImage sets imageHolder to GONE, and that visibility already records the state, so I read it rather than keep a second flag that could drift. If the image is hidden before the story arrives, populateView picks the longer limit at once. If it is hidden afterwards, hideImage has to refresh the teaser, and for that I keep the cleaned text in plainDescription.

Null keeps its present meaning. A null description skips the whole block, so the text view stays as it is and plainDescription is not touched. The refresh method returns early when nothing is stored, so hideImage on a tile without a story, or with a null description, still only hides its two views. onDestroy clears the stored text next to story, so a late hideImage does not write to a tile that is being let go.

Callers need no change. The fragment creates the tile with its parent and passes parent.display.Name to setCategory, and neither the constructor nor that method gets a new signature. The rule in the header comment that setCategory comes before setStory also still holds, since the category text is set on the same line as today. That header should now mention the teaser, and the comment above the description block has to change because it says the dots are always appended.

A test should pin a short text shown without dots, an empty description giving empty text, and two paragraphs with an img between them becoming one line with single spaces. It should also check a text of exactly 160 characters left whole and a longer one ending at a word with dots. The most valuable case is order: a 200-character description should read the same in full whether hideImage comes before or after setStory, and be shortened when hideImage is never called.

@@ -4,6 +4,9 @@
  * follows the same call order as the plain tile, with one extra step: setCategory must come before
  * setStory, because populateView reads category only at that moment. The fragment keeps that
  * order. The bitmap arrives through imageLoaded.
+ *
+ * The description is a one-paragraph teaser. It is cut at a word end, ends in "..." only when
+ * something was left out, and may be longer when the image area is hidden.
  */
 package com.norlezo.v2.view.storylist.fragments;
 
@@ -15,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 import com.norlezo.v2.R;
 import com.norlezo.v2.model.StoryModel;
@@ -36,6 +41,24 @@
      */
     private String category="";
     private Bitmap imageBmp = null;
+
+    /**
+     * Longest teaser, in characters and without the "...", beside an image and without one.
+     */
+    private static final int TEASER_LENGTH_WITH_IMAGE = 160;
+    private static final int TEASER_LENGTH_WITHOUT_IMAGE = 320;
+    /**
+     * The character that Html.fromHtml leaves in the text in place of an img tag.
+     */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+    /**
+     * Characters that should not stand directly before the "..." of a cut teaser.
+     */
+    private static final String TRIMMED_BEFORE_DOTS = " ,;:.-";
+    /**
+     * The whole description as plain text, or null while there is none to show.
+     */
+    private String plainDescription = null;
 
     private String TAG = "StoryListVerticalListTopTile";
 
@@ -80,6 +103,8 @@
         // an image.
         imageHolder.setVisibility(View.GONE);
         categoryText.setVisibility(View.GONE);
+        // Without the image a longer teaser is allowed, also for a story that is already set.
+        showDescription();
     }
 
     @Override
@@ -88,6 +113,7 @@
             clearImage();
         }
         story = null;
+        plainDescription = null;
     }
 
     @Override
@@ -105,11 +131,21 @@
         tileTitleText.setText(story.getTitle());
         categoryText.setText(category);
 
-		// The HTML is reduced to plain text with "..." appended. A null description leaves the
-		// text view as inflated.
+		// The HTML is reduced to plain text and shown as a teaser. A null description leaves the
+		// text view as it is.
 		if (story.getDescription() != null) {
-			tileDescriptionText.setText(Html.fromHtml(story.getDescription()).toString()+"...");
+			plainDescription = toPlainText(story.getDescription());
+			showDescription();
 		}
+    }
+
+    private void showDescription() {
+        if(plainDescription == null) {
+            return;
+        }
+        boolean imageHidden = imageHolder.getVisibility() == View.GONE;
+        int limit = imageHidden ? TEASER_LENGTH_WITHOUT_IMAGE : TEASER_LENGTH_WITH_IMAGE;
+        tileDescriptionText.setText(shorten(plainDescription, limit));
     }
 
     private void populateImage(Bitmap bmp) {
@@ -120,6 +156,51 @@
         }
     }
 
+    /**
+     * Turns HTML into one paragraph: line breaks, repeated spaces and image placeholders become
+     * single spaces, with none at either end.
+     */
+    private String toPlainText(String html) {
+        String text = Html.fromHtml(html).toString();
+        StringBuilder plain = new StringBuilder(text.length());
+        boolean gap = false;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == IMAGE_PLACEHOLDER || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if(gap && plain.length() > 0) {
+                plain.append(' ');
+            }
+            gap = false;
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Returns the text unchanged if it fits the limit, else its beginning up to a word end,
+     * followed by "...".
+     */
+    private String shorten(String text, int limit) {
+        if(text.length() <= limit) {
+            return text;
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        // preceding looks strictly before its offset, so this allows a cut exactly at the limit.
+        int end = words.preceding(limit + 1);
+        while(end > 0 && TRIMMED_BEFORE_DOTS.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        if(end <= 0) {
+            // The first word alone is too long. Cut inside it, but not inside a surrogate pair.
+            end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        return text.substring(0, end)+"...";
+    }
+
     @Override
     public void imageLoading(String id) {
 
